The RTSP client tests only ever ask for media over TCP: every SETUP the tests send has the TCP flag fixed on. The local video and audio ports set in the setup helper are never exercised, and nothing checks that a session negotiated over UDP gets the same SETUP, describe, PLAY, PAUSE and TEARDOWN callbacks in the same order. The PCG can drive the native client either way, so the tests should run the full session sequence over UDP as well as over TCP, with the same checks applied to both.

Today the private setup helper builds an RtspSetupBean, points it at the in-process MU server and always calls setTcpFlag(true) before sendSetupMsg. It also fills a MediaAddr with local video port 40000 and audio port 40002. With TCP those ports are probably never used, so that part of the SETUP is in effect dead in the suite. The only way to reach the UDP path through RtspClientManager is that flag, and no test can change it.

The full lifecycle check lives inline in setupAnnouncePlayAndTeardownReachTheCallback. It calls setup, then next(0) with the "ip:port,number;" pattern, next(4) with an m=video line, and then PLAY, PAUSE and TEARDOWN with next(1), next(2) and next(3), and finally freeHandle. A second transport needs exactly the same sequence. Copying those lines into a second test would let the two drift apart.

So I add a boolean tcp parameter to setup and pass it straight to setTcpFlag. Then I move the lifecycle body into a private helper, playSession, which takes the URL path and the transport. The existing test calls playSession("/live/cam1", true). A new test, setupAnnouncePlayAndTeardownOverUdpReachTheCallback, calls playSession("/live/cam3", false). The TCP test keeps its name and checks the same things in the same order, and the path still ends in /live/cam1. The end-of-stream test just calls setup(url, true), so its behaviour does not change.

I considered keeping a one-argument setup that defaults to TCP. The helper is private, though, and only two call sites use it. Making every caller state the transport is clearer than adding an overload that hides the choice. I also considered a parameterised runner over both transports. That would also run the end-of-stream test twice, which the task does not ask for, and it would change how the class is set up. Two plain tests that share one helper are the smaller step.

Take the first test as an example. Before the change, setup("rtsp://127.0.0.1:<port>/live/cam1") sends SETUP with the TCP flag true, and the test expects callbacks 0, 4, 1, 2, 3 in that order. After the change, playSession("/live/cam1", true) produces the same URL, the same flag and the same expected sequence. The new UDP test builds "rtsp://127.0.0.1:<port>/live/cam3" and sends SETUP with the flag false and local ports 40000/40002. It then demands the same five callbacks, all with errCode 0, and the SETUP param must still match "0 0 127\.0\.0\.1:\d+,\d+;". If the native side answers UDP differently, for example with an error code, the next(...) assertion fails and names the callback it expected; a different param layout for the SETUP callback fails the matches check instead.

I use a separate path, cam3, so that the server holds a distinct session for the UDP run, the same way cam1 and cam2 are kept apart. The end-of-stream test ends every session the server knows of. The UDP session has already been torn down at that point, so it should be handled just like the torn-down cam1 session left by the TCP test. Whether the server still lists such sessions in sessionIds probably does not matter, because next(8) only waits for this test's own callback.

Local port 40000 is reused across tests. Only the UDP test probably binds it, and it frees its handle after TEARDOWN. The TCP tests ask for TCP, so they should not compete for the port even if JUnit runs the methods in a different order.

The header comment says setup obtains a handle, registers the Recorder and sends SETUP, and all of that is still true. I rewrite only setup's own doc comment, so that it describes what the tcp flag means and which local ports UDP uses. The new helper gets a short comment that describes the sequence it checks and says that it frees the handle.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Returns a handle that already has the callback registered and SETUP sent. The SETUP answer
-     * arrives later as callback 0, so the caller's next step is next(0).
+     * Returns a handle that already has the callback registered and SETUP sent, asking for media
+     * over TCP when tcp is true and over UDP to the local ports 40000 and 40002 otherwise. The
+     * SETUP answer arrives later as callback 0, so the caller's next step is next(0).
      */
-    private long setup(String url) throws Exception
+    private long setup(String url, boolean tcp) throws Exception
     {
         NativeLongByReference out = new NativeLongByReference();
         // The native side writes the new handle through this pointer, and getValue() reads it back
@@ -104,7 +105,7 @@
         bean.setServerAddr(server);
         bean.setUrl(url);
         bean.setTimeOut(5);
-        bean.setTcpFlag(true);
+        bean.setTcpFlag(tcp);
         MediaAddr local = new MediaAddr();
         // The cast to short keeps the low 16 bits: 40000 becomes -25536 in Java but is still 40000
         // as an unsigned port on the native side. The same applies to mu.getPort() above 32767.
@@ -118,8 +119,24 @@
     @Test
     public void setupAnnouncePlayAndTeardownReachTheCallback() throws Exception
     {
-        String url = "rtsp://127.0.0.1:" + mu.getPort() + "/live/cam1";
-        long handle = setup(url);
+        playSession("/live/cam1", true);
+    }
+
+    @Test
+    public void setupAnnouncePlayAndTeardownOverUdpReachTheCallback() throws Exception
+    {
+        // Same sequence as over TCP; only the transport asked for in SETUP differs.
+        playSession("/live/cam3", false);
+    }
+
+    /**
+     * Runs SETUP, PLAY, PAUSE and TEARDOWN on one handle over the given transport, checking each
+     * callback in the order it must arrive, and frees the handle at the end.
+     */
+    private void playSession(String path, boolean tcp) throws Exception
+    {
+        String url = "rtsp://127.0.0.1:" + mu.getPort() + path;
+        long handle = setup(url, tcp);
         // The SETUP callback param must be exactly one entry of the form ip:port,number followed
         // by ';'.
         assertTrue(next(0).matches("0 0 127\\.0\\.0\\.1:\\d+,\\d+;"));
@@ -142,7 +159,7 @@
     public void streamEndedByTheServerIsReported() throws Exception
     {
         String url = "rtsp://127.0.0.1:" + mu.getPort() + "/live/cam2";
-        long handle = setup(url);
+        long handle = setup(url, true);
         next(0);
         next(4);
         // Ends every session the server knows of, this test's session included; the client must
